When getSearchList is called again before an earlier search has been answered, whichever response arrives last ends up in knowledgeSearchList. A slow answer to an old label name can therefore replace the results for the label name the user asked for last, and a late null payload can blank them out.

knowledgeSearchList should only ever receive the answer to the most recent search. Answers to overtaken searches should be dropped, whether they arrive before or after the newest one, and even if the newest search fails. A single search must behave as it does today, including the empty list for a null payload.

getSearchList launches a new coroutine in viewModelScope for every call and posts whatever that coroutine gets back to _knowledgeSearchList. Nothing connects one call to the next. The result of DLIOTNetworkRepository.getSearchList(labelName) is published without checking whether labelName is still the name the user wants, so the order of the responses decides what stays in the stream, not the order of the calls.

Suppose the screen calls getSearchList("net") and then getSearchList("network"), and the response for "network" comes back first. With the present lines, the labels for "network" are posted, and then the labels for "net" are posted over them. Observers are left with the list for "net", although the last request was for "network". The null branch has the same flaw: if the late response for "net" carries a null payload, listOf() is posted and the correct results vanish, which looks as if "network" had no matches.

The file header says that the loaders share no state and can run in any order. That holds between the different loaders, because each has its own stream, but it does not hold between two runs of the search, which both write to _knowledgeSearchList. The other lists do not have this problem in the same form. getHotspotList_2, for example, takes no argument, so two overlapping calls ask the same question and a late answer still answers it. I therefore limit the change to the search and make the header comment say where the ordering matters.

The fix is to number the searches. beginSearch increments latestSearchId and returns the new value, and getSearchList takes that number before it launches the coroutine, so the numbers follow the order of the calls and not the order in which the coroutines happen to start. Both branches of the onSuccess block then go through postSearchResult, which posts only if the number it receives still equals latestSearchId. In the example, "net" gets 1 and "network" gets 2. The response for "network" compares 2 with 2 and is posted. The late response for "net" compares 1 with 2 and is dropped, and so is a late null payload.

The obvious alternative is to keep the Job that launch returns and cancel it when the next search starts. That would also save some work, but it depends on how the repository treats cancellation. If it catches the CancellationException and turns it into a failed response, onSuccess(viewModel) might report an error for a search that the user has simply replaced. That would have to be checked first. Comparing numbers at the point of publication needs no such assumption. I also considered remembering only the last labelName, but for the sequence "net", "network", "net" the first answer would count as current again and could overwrite the newer answer for the same name.

The header points out that postValue allows publishing from any thread, so I do not want the check to rely on the main thread. If the comparison and the post were separate steps, an older search could pass the check, be overtaken by a newer search that starts and posts, and then post its own list last. Holding searchLock around both steps rules that out, and beginSearch takes the same lock for the increment. The lock is held only for the increment or for a comparison and a postValue call, never across the network request, so contention is negligible.

Two consequences are visible to observers. An answer to an overtaken search is no longer posted even if it arrives before the newest one, so a brief intermediate list may no longer appear. If the newest search fails, its onSuccess block probably does not run, and a late answer to an earlier search does not fill the gap, so the stream keeps the value it had. I think that is right, because labels for a name nobody is asking about any more would be misleading.

For a single search nothing changes. Its number is still the latest when the response arrives, so a payload is posted as it is and a null payload becomes listOf(). The signature of getSearchList and the type of knowledgeSearchList stay the same, so the activities built on AppServiceVM need no adjustment. The counter is an Int that could in theory wrap around, but the check only tests for equality, so wrapping would do no harm.

A test should control when each response of DLIOTNetworkRepository.getSearchList completes. It should start two searches, complete the second before the first, and assert that knowledgeSearchList holds the second result. The same order with a null payload for the first search should leave the second result in place. Completing the first search while the second is pending should post nothing. One plain search with a payload and one with null should pin down the behaviour that has to stay.

@@ -4,6 +4,8 @@
  * viewModelScope guarded by the base class's exception handler. Inside the onSuccess block, a
  * payload is posted as it is, and a null payload is posted as an empty list. postValue lets the
  * coroutine publish from any thread. The loaders share no state, so they can run in any order.
+ * Overlapping runs of the search do depend on order, because each may ask for another label name.
+ * Searches are therefore numbered, and only the answer to the latest one is posted.
  */
 package setting.commonfaults
 
@@ -28,6 +30,12 @@
     val knowledgeSearchList: MutableLiveData<List<KnowledgeLabel>>
         get() = _knowledgeSearchList
 
+    // Guards latestSearchId, and keeps checking it and posting a search result one step.
+    private val searchLock = Any()
+
+    // Number of the most recent search. Answers that carry an older number are dropped.
+    private var latestSearchId = 0
+
     /**
      * Fills knowledgeList. HotspotTableActivity requests it but does not observe it.
      */
@@ -47,16 +55,38 @@
 
     /**
      * Results go to their own stream, so a search never overwrites the general or hotspot lists.
+     * A new search overtakes the ones still running: their answers are dropped, even if the new
+     * search fails.
      */
     fun getSearchList(labelName: String) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val searchId = beginSearch()
         //查询列表
         viewModelScope.launch(coroutineExceptionHandler) {
             DLIOTNetworkRepository.getSearchList(labelName).onSuccess(viewModel) { data ->
                 if (data != null) {
-                    _knowledgeSearchList.postValue(data)
+                    postSearchResult(searchId, data)
                 } else {
-                    _knowledgeSearchList.postValue(listOf())
+                    postSearchResult(searchId, listOf())
                 }
+            }
+        }
+    }
+
+    private fun beginSearch(): Int {
+        synchronized(searchLock) {
+            latestSearchId++
+            return latestSearchId
+        }
+    }
+
+    /**
+     * Posts the labels only if no newer search has started since searchId was handed out.
+     */
+    private fun postSearchResult(searchId: Int, labels: List<KnowledgeLabel>) {
+        synchronized(searchLock) {
+            if (searchId == latestSearchId) {
+                _knowledgeSearchList.postValue(labels)
             }
         }
     }
